The deadline heap can only be drained: `poll` returns null both when the heap is empty and when the earliest entry is simply not due yet. A caller that runs a timer loop therefore cannot tell whether anything is pending, or how long to wait before polling again. It ends up polling on a fixed interval or tracking deadlines separately. The heap should let callers look at its earliest entry without removing it, check whether it is empty, and ask how long remains until the next entry is due. That due check must agree exactly with `poll`, including across long overflow.

The heap keeps entries in `items` with the earliest deadline at index 0 and a `size` counter. Its only read operation is `poll(long time)`. That method returns null if `size == 0`, also returns null if `entry.deadline - time > 0`, and otherwise removes and returns the head. The timer queue that extends this heap drains it with a loop of the form `while ((task = poll(time)) != null)`. After that loop ends, the caller knows nothing more. The heap may be empty, or the next timer may be due in one tick or in an hour. A scheduler thread has to know that in order to sleep the right amount, and today the only way to find out is to remove an entry and put it back.

I want three read-only queries next to `poll`. The first is `peek()`, which returns the head or null and does not check the deadline. The second is `isEmpty()`. The third is `delay(long time, long ifEmpty)`, which returns how far after `time` the head becomes due. It returns zero when the head is already due and `ifEmpty` when there are no entries. None of them touches `items`, `owner` or `index`, so the invariants kept by `removeAt` and the sift routines are unaffected.

Someone could instead expose the head's deadline and let callers subtract it themselves. I prefer `delay` because `poll` compares deadlines by subtraction, so that ordering survives long overflow. If callers compare raw deadlines with `<` or `>`, they will disagree with `poll` once values wrap. Inside `delay` I compute the same `items[0].deadline - time` that `poll` tests. The rule then follows directly: `delay` returns 0 exactly when `poll(time)` would return an entry, and a positive value exactly when `poll(time)` would return null because the head is not due. The `ifEmpty` parameter is there because no single sentinel suits every caller. A thread that blocks might pass `Long.MAX_VALUE`, and another caller might pass -1 to tell the empty case apart.

Take a heap holding one entry with deadline 100. At time 40, `poll(40)` returns null today and nothing else can be learned. With the new queries, `isEmpty()` is false, `peek()` returns that entry, and `delay(40, -1)` returns 60. At time 100, `poll(100)` returns the entry because the difference is 0, and `delay(100, -1)` returns 0, which agrees with it. Overflow follows the same rule. Suppose the deadline is `Long.MIN_VALUE + 5` and the time is `Long.MAX_VALUE - 4`. The subtraction wraps to 10, so `poll` returns null and `delay` returns 10, not some huge negative number that a naive comparison would give.

For an empty heap, `peek()` returns null, `isEmpty()` returns true and `delay` returns whatever `ifEmpty` was. Negative differences, meaning overdue entries, are clamped to zero. A caller only needs to know the entry is due, and a negative wait would be a trap for anyone feeding the result straight into a sleep. `peek()` uses the same unchecked cast to `T` that `poll` already uses, and the stored entries only ever arrive through `add(T, long)`, so the cast holds.

`peek()` hands out a live entry. If a caller cancels it or re-adds it, that goes through the normal `removeAt` path and is safe. I note in its doc comment that the deadline is not checked, so nobody mistakes it for a non-removing `poll`.

The file's top comment lists `add`, `poll` and `HeapEntry.cancel` as the operations that go through `removeAt` and the sift routines. That stays true, but I extend it to say the new queries only read index 0 and leave the indexes alone. I also update the one-line class Javadoc so it mentions that the earliest entry can be inspected. Nothing existing changes behaviour: `add`, `poll` and `removeAt` are untouched.

A test should fill a heap with a few deadlines and check that `peek()` returns the minimum without changing what a following `poll` returns. It should check that `delay` is 0 when the deadline equals `time`, and positive by exactly the difference just before it. It should check the `ifEmpty` passthrough on an empty heap and after the last entry is polled. Finally, it should repeat the comparison with deadlines just past a wrap, so that `delay` and `poll` are shown to agree.

@@ -2,14 +2,16 @@
  * Keeps HeapEntry objects in an array-backed min-heap keyed by deadline, so the earliest one sits
  * at index 0. Each entry stores its owning heap and its slot index, which lets removeAt delete any
  * entry, not only the head. add, poll and HeapEntry.cancel all go through removeAt and the two
- * sift routines, which keep those indexes current.
+ * sift routines, which keep those indexes current. peek, isEmpty and delay only read the head
+ * and leave every index as it is.
  */
 package one.transport.c.m.c;
 
 import java.util.Arrays;
 
 /**
- * Collection of elements sorted by deadline.
+ * Collection of elements sorted by deadline. The earliest entry can be inspected without
+ * removing it, and delay tells how long remains until it is due.
  */
 public class BinaryHeap<T extends HeapEntry> {
     /**
@@ -36,6 +38,21 @@
         siftUp(index);
     }
 
+    /**
+     * Returns true if the heap holds no entries.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns the entry with the earliest deadline without removing it, or null if the heap is
+     * empty. The deadline is not checked: the entry is returned whether it is due or not.
+     */
+    public T peek() {
+        return size == 0 ? null : (T) items[0];
+    }
+
     public T poll(long time) {
         if (size == 0) {
             return null;
@@ -50,6 +67,21 @@
 
         removeAt(entry);
         return (T) entry;
+    }
+
+    /**
+     * Returns how long after time the earliest entry becomes due, or ifEmpty if the heap holds no
+     * entries. An entry that is already due gives zero, so a result of zero means poll with the
+     * same time returns an entry, and a positive result means it returns null.
+     */
+    public long delay(long time, long ifEmpty) {
+        if (size == 0) {
+            return ifEmpty;
+        }
+
+        // Same subtraction as in poll, so both agree across long overflow.
+        long delay = items[0].deadline - time;
+        return delay > 0 ? delay : 0;
     }
 
     private void siftUp(int i) {
